The bottom view set through setBottomView gets its margin once, for an unscrolled bar, and never again. When the app bar scrolls, the view stays put instead of following the bar. When scrolling is enabled, the bottom view should track the bar's offset as it changes.

Today createView looks up the AppBarLayout but does nothing with it. updateBottomMargin is called only from setBottomView, and always with an offset of 0. The margin it computes, bottomMarginBase + tabHeight + verticalOffset, is written to be driven by a changing offset, and the comment above it says it keeps the bottom view above the bar while scrolling. Nothing ever feeds it a real offset, though, so once the bar scrolls the view sits at the margin it had on attach.

The natural source of the offset is the app bar itself. I register an AppBarLayout.OnOffsetChangedListener in createView that passes each verticalOffset to updateBottomMargin. That method already returns early when bottomView is null or scrollable is false, so the listener needs no extra checks of its own. It also means a setScrollable(false) call, whenever it happens, stops further updates. I could instead route offsets through the stored offsetListener, but that is the caller's hook and not a way to drive our own layout. The AppBarLayout API is already imported, so nothing new is needed. I guard the registration with a null check on appBarLayout in case the layout lacks the app bar id. I name the callback parameter layout so it does not shadow the field.

Three comments become false and need mending: the class header, which says the margin is set once; the note in setBottomView, which says it is the only call and is never reapplied; and the comment in setScrollable, which says the flag matters only to a later setBottomView.

Take the example from the existing comment: a base of 8 and a tabHeight of 168 px. With an offset of -50, the margin stays 176 under the current code. With the listener it becomes 8 + 168 - 50 = 126. Fully scrolled at -168, it drops to 8. A test should check that offset changes move the margin while scrollable is true, that they leave it alone once setScrollable(false) has been called, and that an offset change before any bottom view is set does nothing.

@@ -4,8 +4,8 @@
  * createView must run first, since most forwarding calls use tabNavigationView without a null
  * check; setBarColor, the indicator setters and setBarShown allow it to be absent. Indicator
  * colours and the view pager go to the tab layout that the navigation view exposes. An optional
- * bottom view gets its margin set once, for an unscrolled bar, when it is attached, and the
- * scrollable flag decides whether that happens.
+ * bottom view gets its margin set for an unscrolled bar when it is attached and then follows the
+ * app bar's offset, and the scrollable flag decides whether either happens.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -38,6 +38,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.ui_tab_title_navigation, null);
         tabNavigationView = contentView.findViewById(R.id.base_toolbar_navigation);
         appBarLayout = (AppBarLayout) contentView.findViewById(R.id.base_appbar);
+        if (appBarLayout != null) {
+            // Feeds every offset change to the bottom view so it keeps its place above the bar.
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    updateBottomMargin(verticalOffset);
+                }
+            });
+        }
         return contentView;
     }
 
@@ -139,9 +148,8 @@
         if (layoutParams != null) {
             bottomMarginBase = layoutParams.bottomMargin;
         }
-        // This is the only call of updateBottomMargin in this class, so the margin reflects offset
-        // 0 and the scrollable flag as it is at this moment; a later setScrollable does not apply
-        // it again.
+        // Applies the margin for an unscrolled bar right away; after this the app bar's offset
+        // listener updates it while the scrollable flag is set.
         updateBottomMargin(0);
         return this;
     }
@@ -173,8 +181,8 @@
 
     @Override
     public TabTitleStyle setScrollable(boolean scrollable) {
-        // Only stores the flag; unlike CollapsingTabTitleStyle no scroll flags change, so it
-        // matters only to a setBottomView that comes later.
+        // Only stores the flag; unlike CollapsingTabTitleStyle no scroll flags change. It decides
+        // whether the bottom view's margin follows later offset changes.
         this.scrollable = scrollable;
         return this;
     }
